The recommended users list on the home screen goes wrong when list requests overlap or a refresh fails. After a failed pull-to-refresh, scrolling down fetches the first page again and shows the same people twice. If a load-more is still running when the user refreshes, its reply is taken for the refreshed list and the real first page lands beneath it. Each reply should affect only the list it was requested for, overtaken replies should have no effect, and a failed refresh should leave the list able to continue where it stopped. An empty refresh should visibly clear the old users.

The user list has four triggers: first load, retry, pull-to-refresh and load-more. They all send the same request, and the reply works out afterwards what it was for by reading shared state. In onHttpSuccess the question "is this a refresh" is answered by whether mRefreshLayout is spinning at that moment, and in appendUsers the question "add or replace" is answered by loadingMore. Neither is a property of the request that is being answered, so any overlap can give the wrong answer.

The failed refresh is the simplest case and needs no overlap. onRefresh sets page to 1 before anything has come back. Take a list with three full pages, so 30 users and page at 4. The refresh fails, onHttpError shows the message and keeps the 30 rows, but page is now 1. The next load-more asks for page 1, addData puts the first ten users at the bottom again, and page moves to 2, so the following load-more repeats the second page as well.

The overlap case starts from the same 30 users, with the request for page 4 in flight when the user pulls down. If the page 4 reply arrives first, the spinner is showing, so the code cuts items back to the headers, sets page to 1 and appends the page 4 users as if they were the fresh list. onComplete then stops the spinner. When the real first page arrives the spinner is gone and loadingMore is false, so its rows are appended below. The screen shows page 4 followed by page 1, and page stands at 3, so page 2 is skipped altogether.

There is a quieter variant at startup. The gift reply calls setNewData with the header rows, and if the adapter then decides its end is visible it can ask for more rows before the first page of users has arrived. That sets loadingMore and sends a second request for page 1, and both replies get added. Whether it happens depends on layout timing inside the adapter, but nothing in the listener prevents it.

My fix is to let the request carry its own meaning. When it is sent, I fix two things in the callback: whether it is a reload, and a number taken from a counter. On success the reload value picks between rebuilding and appending, and a number that is no longer the newest means the reply is dropped. The spinner becomes something to switch off and is no longer an input to the logic.

I considered the smaller repair of restoring page in onHttpError and resetting loadingMore in a few more places. That would cure the first example but not the second, because a late load-more would still look exactly like a refresh reply. Cancelling the older request would be tidy, but the code here only binds requests to the fragment's lifecycle, and I don't want to assume a cancel call. Ignoring an outdated reply gives the same outcome without one.

Numbers alone aren't enough, though. If load-more could go out during a refresh, it would be the newest request and the refresh reply would be thrown away. So a reload has priority: while one is in flight, a load-more is remembered in loadingMore but not sent. That is also the sensible order, since the next page number isn't settled until the reload has answered. It covers the startup variant too, because the first load counts as a reload.

A remembered or overtaken load-more still needs an ending, or the adapter waits forever. If the reload succeeds, setNewData hands over the whole list, and as far as I know the library's loading state is reset by that call. If it fails after the first load, onHttpError finds loadingMore true and calls loadMoreFail, so the user can ask again. This is why onRefresh must no longer clear loadingMore: doing so would lose the fact that the adapter is waiting. If the first load itself fails, the retry view takes over and the flag waits for the retry's reply.

page then changes only when a reply is applied. A reload asks for page 1 literally, without touching the field, and a successful one sets it to 2, or to 1 if no users came back. A load-more asks for the current value and adds one after a non-empty page. In the first example, the failed refresh leaves page at 4 and the next load-more asks for page 4. In the second, the page 4 reply is ignored, the first page replaces the 30 old rows, and page ends at 2.

The rebuild itself also deserves care. Today it clears everything and reinserts homeData.getGiftListData(), which is probably null if the gift request has failed or not answered yet, and that would leave a null entry at index 0. Removing only the entries from index 2 onwards keeps the header rows, whatever they currently hold, and makes first load, retry and refresh the same operation. On a first load there are normally no user rows to remove, so it does no harm there.

An empty refresh has its own flaw. The present code shortens items and then, for an empty page, only calls loadMoreEnd. The adapter has been handed that same list, so its contents probably shrink without it being told to redraw everything. The rebuild therefore always calls setNewData, with or without users. A first load with no users still doesn't end load-more, as now, though the header rows are now handed over explicitly even if the gift reply hasn't come. An empty refresh still ends it.

The spinner needs one more condition. An overtaken load-more also reaches onComplete, and today that would stop the spinner of a refresh still under way. Clearing it only when no reload is running solves that. I deliberately don't compare request numbers there, because a new load-more could in principle start between the refresh's success and its completion, and the spinner would then keep turning until that load-more completed. This relies on every request reporting success or error before completion, which is worth checking in the callback class.

On the outside nothing has to move. The generated view binding assigns the four view fields and calls onClickViewed, and MainActivity only constructs the fragment. requestRecommendList, appendUsers and the public fields keep their names. Their meaning gets narrower, with requestRecommendList always reloading and appendUsers only adding a further page, so their comments have to say so, as do those on homeData, page and loadingMore. Ten rows remains the mark of a full page.

Tests should control the order of replies. The key ones are a refresh failing at page 4 followed by a load-more that requests page 4; a page 4 success or error arriving after a refresh has started, which must leave the rows, the message and the spinner alone; and a load-more asked for during a refresh, which sends nothing and becomes retryable if the refresh fails. I would also pin an empty refresh leaving just the two header rows, and a first page of 7 ending load-more while one of 10 does not.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen list: a gift row at index 0, a filter row at index 1, and then pages of
- * recommended users loaded from the server. The first load, pull-to-refresh, load-more and retry
- * all go through requestRecommendList and appendUsers, which share the items list and the page,
- * firstLoad and loadingMore flags. A tap on a user row opens that user's profile, and a tap on the
+ * recommended users loaded from the server. The first load, pull-to-refresh and retry reload the
+ * list through requestRecommendList and rebuildUsers, while load-more extends it through
+ * requestMoreUsers and appendUsers. Both send through sendListRequest, and a reply is dropped once
+ * a newer list request has gone out.
+ * A tap on a user row opens that user's profile, and a tap on the
  * gift row opens the gift wall. The conversation button on a user row either opens a chat or sends
  * an accost request first, and the top buttons start a voice or video match or open the invite
  * screen. initView must run before any request, because it creates homeData, the adapter and the
@@ -68,8 +70,8 @@
     @BindView(R.id.constraint_layout)
     public ConstraintLayout constraintLayout;
     /**
-     * Holds the latest gift list so that a refresh can put it back at index 0 when it rebuilds
-     * items.
+     * Holds the latest gift list, the same object that the gift row at index 0 shows once the gift
+     * reply has arrived.
      */
     public HomeData homeData;
     /**
@@ -79,8 +81,9 @@
     public List<MultiItemEntity> items = new ArrayList<>();
     public ItemListAdapter itemAdapter;
     /**
-     * The next page to ask for; appendUsers increments it after each non-empty page and onRefresh
-     * resets it to 1.
+     * The page that the next load-more asks for. It changes only when a reply is applied:
+     * rebuildUsers sets it afresh and appendUsers increments it after each non-empty page, so a
+     * failed refresh leaves it alone.
      */
     public int page = 1;
     /**
@@ -89,10 +92,23 @@
      */
     public boolean firstLoad = true;
     /**
-     * The load-more listener sets this to true and only onRefresh sets it back to false;
-     * appendUsers reads it to choose between replacing the adapter data and adding to it.
+     * True from the moment the adapter asks for more rows until it is told how that ended, by the
+     * load-more reply or by the reload that took its place.
      */
     public boolean loadingMore = false;
+    /**
+     * The gift row and the filter row, which stay in items when the users are replaced.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * True while a first load, retry or refresh is in flight; a load-more asked for in that time
+     * is not sent.
+     */
+    private boolean reloading = false;
+    /**
+     * The number of the newest list request; a reply to a request with a lower number is ignored.
+     */
+    private int listRequestId = 0;
 
     /**
      * 向用户搭讪
@@ -187,8 +203,8 @@
 
             @Override
             public void onHttpSuccess(GiftListData data) {
-                // Kept in homeData so that a later refresh can restore it, then written over the
-                // placeholder that initView put at index 0.
+                // Written over the placeholder that initView put at index 0; a reload of the users
+                // leaves that entry in place.
                 homeData.setGiftListData(data);
                 items.set(0, homeData.getGiftListData());
                 itemAdapter.setNewData(items);
@@ -196,9 +212,35 @@
         });
     }
 
+    /**
+     * Loads page 1 and replaces the user rows with the reply. The current rows and page stay as
+     * they are until then, so after a failure load-more can still continue the old list.
+     */
     public final void requestRecommendList() {
+        sendListRequest(true);
+    }
+
+    /**
+     * Loads the next page for the end of the list. During a reload nothing is sent, because the
+     * next page is not settled yet; the reload's reply then answers the waiting adapter.
+     */
+    private void requestMoreUsers() {
+        loadingMore = true;
+        if (!reloading) {
+            sendListRequest(false);
+        }
+    }
+
+    /**
+     * Sends one list request, whose callback remembers what it was sent for.
+     *
+     * @param reload true to rebuild the list from page 1, false to add the next page
+     */
+    private void sendListRequest(boolean reload) {
+        reloading = reload;
+        int requestId = ++listRequestId;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", reload ? 1 : page);
         // Asks for the opposite value: a user whose sex is 1 sends 2, and any other value sends 1.
         params.put("sex", UserManager.getInstance().getUser().getInfo().getSex() == 1 ? 2 : 1);
         HttpPostRequest postRequest = HttpClient.post("/v1/city/recommend_list");
@@ -207,23 +249,26 @@
         postRequest.execute(new HttpCallback<RecommendListData>() {
             @Override
             public void onHttpSuccess(RecommendListData data) {
-                // The spinner is still showing only for a pull-to-refresh, so only that reply cuts
-                // the list back to the two header rows before appending. For example, a refresh
-                // with 10 users leaves items as gift, filter and 10 users, and page ends at 2.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                    if (!(ListUtils.isEmpty(items))) {
-                        items.clear();
-                        items.add(0, homeData.getGiftListData());
-                        items.add(1, new FilterData());
-                    }
-                    page = 1;
-                }
-                appendUsers(data.getUser_list());
+                // A newer request has gone out, so these rows belong to a list that is about to be
+                // replaced.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
+                if (reload) {
+                    rebuildUsers(data.getUser_list());
+                } else {
+                    appendUsers(data.getUser_list());
+                }
                 showContent();
             }
 
             @Override
             public void onHttpError(String code, String msg) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
                 // Only a failure on the first load replaces the screen with the retry view. Later
                 // failures keep the current list and show the message; a failed load-more lets the
                 // list ask for the page again. onRetry sets firstLoad back, so a failing retry
@@ -234,7 +279,9 @@
                 } else {
                     ToastUtils.show(msg);
                     showContent();
+                    // Also true when a failed refresh overtook or held back a load-more.
                     if (loadingMore) {
+                        loadingMore = false;
                         itemAdapter.loadMoreFail();
                     }
                 }
@@ -242,9 +289,9 @@
 
             @Override
             public void onComplete() {
-                // The spinner is cleared here and not in onHttpSuccess, because onHttpSuccess
-                // reads isRefreshing to decide whether to rebuild the list.
-                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                // An overtaken load-more can complete while a refresh is still running, so the
+                // spinner is cleared only when no reload is in flight.
+                if (!reloading && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
             }
@@ -295,37 +342,55 @@
     }
 
     /**
-     * Merges one page of users into the list and tells the adapter whether more pages exist. An
-     * empty page on the first load only clears firstLoad, so the screen keeps the two header rows;
-     * an empty page later ends load-more. Otherwise page goes up by one. On a first load or
-     * refresh the rows go into items and the whole list is handed to the adapter, while a
-     * load-more adds only the new rows through addData. Ten is taken as a full page: 7 rows end
-     * load-more, and 10 rows let it ask again.
+     * Replaces all user rows with the first page and hands the whole list to the adapter. The two
+     * header rows stay untouched. For example, a refresh with 10 users leaves items as gift,
+     * filter and 10 users, and page ends at 2. Without users only the header rows remain and page
+     * is 1; that ends load-more on a refresh, but not on the first load.
+     */
+    private void rebuildUsers(List<RecommendListData.UserListBean> rows) {
+        boolean wasFirstLoad = firstLoad;
+        firstLoad = false;
+        loadingMore = false;
+        items.subList(HEADER_COUNT, items.size()).clear();
+        if (ListUtils.isEmpty(rows)) {
+            page = 1;
+            itemAdapter.setNewData(items);
+            if (!wasFirstLoad) {
+                itemAdapter.loadMoreEnd();
+            }
+        } else {
+            page = 2;
+            items.addAll(rows);
+            itemAdapter.setNewData(items);
+            finishPage(rows.size());
+        }
+    }
+
+    /**
+     * Adds one further page of users below the current rows. An empty page ends load-more;
+     * otherwise page goes up by one and only the new rows are passed on, through addData.
      */
     public final void appendUsers(List<RecommendListData.UserListBean> rows) {
+        loadingMore = false;
         if (ListUtils.isEmpty(rows)) {
-            if (firstLoad) {
-                firstLoad = false;
-            } else {
-                itemAdapter.loadMoreEnd();
-            }
+            itemAdapter.loadMoreEnd();
         } else {
             page++;
-            firstLoad = false;
-            if (!loadingMore) {
-                items.addAll(rows);
-                itemAdapter.setNewData(items);
-            } else {
-                if (rows.size() > 0) {
-                    itemAdapter.addData(rows);
-                }
-            }
-            // fewer than a full page means there is nothing more to load
-            if (rows.size() < 10) {
-                itemAdapter.loadMoreEnd();
-            } else {
-                itemAdapter.loadMoreComplete();
-            }
+            itemAdapter.addData(rows);
+            finishPage(rows.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether more pages exist. Ten is taken as a full page: 7 rows end
+     * load-more, and 10 rows let it ask again.
+     */
+    private void finishPage(int rowCount) {
+        // fewer than a full page means there is nothing more to load
+        if (rowCount < 10) {
+            itemAdapter.loadMoreEnd();
+        } else {
+            itemAdapter.loadMoreComplete();
         }
     }
 
@@ -350,10 +415,7 @@
         itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Set before the request so that appendUsers adds the rows through addData instead
-                // of replacing the adapter data.
-                loadingMore = true;
-                requestRecommendList();
+                requestMoreUsers();
             }
         }, mRecyclerView);
         itemAdapter.setOnItemClickListener(this);
@@ -379,10 +441,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears loadingMore so the reply replaces the list instead of adding to it; the swipe has
-        // already started the spinner, which onHttpSuccess checks.
-        loadingMore = false;
-        page = 1;
+        // page and loadingMore are left alone here: only a reply may change them, because a failed
+        // refresh has to leave the old list able to continue.
         requestRecommendList();
     }
 
